When a collection is created from the favorites pop toast's input dialog, the logged enter method and the source passed on with the new collection are guessed from whether a callback was supplied. The callback itself never runs. A bubble flow with nothing to call back is therefore counted as the favorites button, and a button flow that holds a callback is counted as the bubble. Let whoever opens the dialog say outright where it was opened from, so that creation figures can be trusted. Code that does not say must keep getting exactly today's values.

The handler works out two values from one test. If callback is not null, the enter method is "click_bubble" and fromCreate is "click_bubble_create". If it is null, the enter method is "click_fav_button" and fromCreate is null. The comment next to the hand-over to the pop toast says it plainly: callback is never invoked here, it only decides these two values. So a parameter that looks like behaviour is really a label, and nothing in its type or name tells the person building the object so.

That holds only while every bubble flow happens to have a callback and every button flow happens not to. Once that breaks, the create_new_collection event carries the wrong enter method and the pop toast receives the wrong fromCreate, with no error anywhere. The only way to be counted correctly today is to pass a dummy Function0 that will never run, or to withhold a real one. What is missing is a direct way to state the origin of the dialog.

I want that origin to be a small enum, EntryPoint, nested in this class because this class is where the two strings are chosen. It has two constants, BUBBLE and FAV_BUTTON, and each carries its own enterMethod and fromCreate. The present code repeats the same null test for each string, so the pairing exists only because both conditions happen to agree. With both strings on one constant, the pairing is written down once and cannot drift.

I considered a boolean such as fromBubble. It would be shorter, but the constructor already takes isNewTag and isAiName, and a third bare true or false in that argument list is easy to misplace. It would also leave both conditionals in accept. Taking the two strings directly as arguments would be more flexible, but it would let someone combine "click_fav_button" with "click_bubble_create", a mix the present code can never produce. The enum rules that out.

Existing construction must keep working, so the nine-argument constructor stays and delegates to a new ten-argument one, choosing BUBBLE when callback is not null and FAV_BUTTON otherwise. That is the same test as now, moved to construction time. Since callback is a final field, testing it early or late gives the same answer. The new constructor still accepts a callback and stores it in the same public field, because other code may read that field, but it no longer draws any conclusion from it. The differing argument count means the two constructors cannot be confused, even when null is passed for the callback.

Take a dialog opened from the bubble with a null callback. Under the present lines the event gets "click_fav_button" and the pop toast gets a null fromCreate. With EntryPoint.BUBBLE passed, the event gets "click_bubble" and fromCreate is "click_bubble_create", although the callback is still null. The reverse case is a button flow that does hold a callback: today it yields "click_bubble" and "click_bubble_create", while passing FAV_BUTTON yields "click_fav_button" and null. If no entry point is passed, both inputs give what they give now.

One edge is a null entry point. The ten-argument constructor stores what it is given, and accept would then fail when it reads enterMethod. I don't want to fall back to the callback test there, because that would quietly bring back the guess this option exists to avoid; anyone who wants the inference has the shorter constructor. A null fromCreate for the button is deliberate and matches today. The pop toast probably reads it as meaning no special source, so I keep null and do not invent a new string for the button.

Several comments become false and have to follow. The one above the enter method says it depends on whether a callback was given, the one above fromCreate says the same, and the one before handleCollectionChosen says callback decides both. They should now point at the entry point, while still warning that callback is not invoked, since that remains the surprising part. The class comment should say what the entry point controls, and the shorter constructor should document its inference so that the next reader does not have to find it in the body.

Tests should pin down four combinations: the shorter constructor with and without a callback, and the longer one with BUBBLE and a null callback and with FAV_BUTTON and a non-null callback. Each should check both the event's enter method and the fromCreate argument, because the two must move together, and should also confirm that the callback never runs. The code that opens the dialog still has to be checked for flows where the present guess is wrong; those can then state their origin one at a time.

@@ -11,8 +11,27 @@
 /**
  * Handles the response of creating a collection from the favorites pop toast's input dialog: logs
  * the creation and passes the new collection on to the pop toast.
+ *
+ * <p>Where the dialog was opened from is given by an {@link EntryPoint}. It decides the enter
+ * method that is logged and the fromCreate value that is passed on.
  */
 public final class CreateCollectionInputConsumer<T> implements Consumer2 {
+
+    /** Where the input dialog was opened from. */
+    public enum EntryPoint {
+        BUBBLE("click_bubble", "click_bubble_create"),
+        FAV_BUTTON("click_fav_button", null);
+
+        /** Logged as the enter method of the create_new_collection event. */
+        final String enterMethod;
+        /** Passed to the pop toast along with the new collection; null for the button. */
+        final String fromCreate;
+
+        EntryPoint(String enterMethod, String fromCreate) {
+            this.enterMethod = enterMethod;
+            this.fromCreate = fromCreate;
+        }
+    }
 
     public final List<String> uids;
     public final Function0<Unit> callback;
@@ -23,10 +42,28 @@
     public final String collectionName;
     public final boolean isAiName;
     public final HostActivity activity;
+    public final EntryPoint entryPoint;
 
+    /**
+     * Infers the entry point from the callback: {@link EntryPoint#BUBBLE} when one is given,
+     * {@link EntryPoint#FAV_BUTTON} when it is null.
+     */
     public CreateCollectionInputConsumer(List<String> uids, Function0<Unit> callback,
             FeedAddToFavoritesPopToast popToast, int collectionStatus, String enterType,
             boolean isNewTag, String collectionName, boolean isAiName, HostActivity activity) {
+        this(uids, callback, popToast, collectionStatus, enterType, isNewTag, collectionName,
+                isAiName, activity,
+                (callback != null) ? EntryPoint.BUBBLE : EntryPoint.FAV_BUTTON);
+    }
+
+    /**
+     * Takes the entry point as given. The callback may be null for either entry point and has no
+     * influence on what is logged or passed on.
+     */
+    public CreateCollectionInputConsumer(List<String> uids, Function0<Unit> callback,
+            FeedAddToFavoritesPopToast popToast, int collectionStatus, String enterType,
+            boolean isNewTag, String collectionName, boolean isAiName, HostActivity activity,
+            EntryPoint entryPoint) {
         this.uids = uids;
         this.callback = callback;
         this.popToast = popToast;
@@ -36,6 +73,7 @@
         this.collectionName = collectionName;
         this.isAiName = isAiName;
         this.activity = activity;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -49,8 +87,8 @@
         // Uids are cached before the event is logged and the collection is handed on.
         CollectionUidHelper.cacheUids(uids);
 
-        // Log create_new_collection event; the enter method depends on whether a callback was given
-        String enterMethod = (callback != null) ? "click_bubble" : "click_fav_button";
+        // Log create_new_collection event; the enter method depends on the entry point
+        String enterMethod = entryPoint.enterMethod;
         CreateNewCollectionEvent event = new CreateNewCollectionEvent();
         event.enterFrom = popToast.enterFrom;
         // 0, as in the bubble flow. The list page flows pass 1.
@@ -68,16 +106,16 @@
         event.isAiName = isAiName;
         event.buildAsync();
 
-        // fromCreate: only set to "click_bubble_create" when a callback was given
-        String fromCreate = (callback != null) ? "click_bubble_create" : null;
+        // fromCreate: only set for the bubble entry point, null for the button
+        String fromCreate = entryPoint.fromCreate;
 
         // Pass the new collection's id, name and status on as a CollectionDetail
         CollectionDetail collectionDetail = new CollectionDetail(response.collectionId,
                 collectionName, null,
                 new CollectionDetail.Status(Integer.valueOf(collectionStatus)),
                 null, null, null, null, null, null, null);
-        // callback is never invoked here. It only decides enterMethod and fromCreate, so a null
-        // callback gives a null fromCreate.
+        // callback is never invoked here. It only picks the entry point when the constructor was
+        // not given one; enterMethod and fromCreate both come from the entry point.
         popToast.handleCollectionChosen(activity, false, collectionDetail, uids, true, fromCreate);
 
         TraceLogger.end("FeedAddToFavoritesPopToast@bc43.showCreateCollectionInputDialog$1$onInputConfirm$ignore$1");
